checkLoop reports a period routine as looping after seven quick stop-then-start pairs, without regard to how long the routine ran in between. A routine whose condition drops out for a second once an hour therefore looks the same as one that keeps restarting itself, and healthy routines can be flagged. A loop should be reported only when each of the seven runs between those restarts was short as well, meaning a minute or less. The log should give the run length that ruled a loop out, or the longest run when a loop is reported. Genuine rapid loops must still be detected as soon as they are today.

The pair loop in checkLoop walks i through 1, 3, up to 13 and hands records[i+1] and records[i] to isImmediateRestart. That function wants an older stop, a newer start and a difference of at most 3000 ms. If all seven pairs pass, count reaches 7 and the method goes on to report a loop. The only thing measured between records in that loop is the gap in which the routine was stopped. The time it spent running, from records[i] to the newer records[i-1], is never looked at.

That matters because index 0 is the newest record and the history covers 24 hours, as the header comment says. Seven quick restarts spread over a day are not evidence of a routine restarting itself. A condition such as a wireless connection that drops for a second and comes back produces the same stop-then-start pairs, with hours of useful running between them. What distinguishes a real loop is that the runs are short too: the routine starts, something ends it almost at once, and it starts again.

Take a routine with runs of 3,600,000 ms and gaps of 1,500 ms. Seven such cycles span 25,210,500 ms, about seven hours, so they fit in the history. Under the present lines every gap is below 3000, count becomes 7 and a loop is reported, provided the earlier checks let the method get that far. Under the new lines the pair at i = 1 still passes as an immediate restart, but the run from records[1] to records[0] is 3,600,000 ms, so checkLoop logs that length and returns false.

Now take a real loop with runs of 2,000 ms and gaps of 500 ms. The present lines accept all seven pairs, and so do the new ones, because each run is far below the limit. The result is still true, and the warning now also says that the longest run was 2000 ms. Detection is not delayed when a loop begins after a long healthy run either. The seven measured runs begin at indexes 1 to 13, so the run that ended with the stop at index 14 is not among them.

The simplest alternative would be to shorten the history from 24 hours, but that only changes how many records are available, and a short window could leave a slower loop with too few of them. Another option is a limit on the total time covered by the fifteen records. That would work, but it blends gaps and runs into one number and makes the log less useful. Measuring each run fits the existing loop, which already judges one pair at a time and returns at the first one that does not match.

The limit itself is a judgement, not something the code dictates. I choose 60,000 ms, twenty times the 3000 ms allowed for a restart. That leaves room for a loop whose actions take several seconds before they end the run, while a routine that stays active for minutes at a time is doing real work. The cost is that a loop with runs slightly over a minute is no longer reported. Such a loop is slow, and I would rather miss it than flag a healthy routine. Because the value may need tuning, it gets a named constant with a comment, and the longest run goes into the warning.

Clock changes need a decision. If the clock is set back during a run, the stop can carry an earlier time than its start and the length is negative. isImmediateRestart accepts a negative gap, since its only bound is the upper one, but I do not want a negative run to count as short, because it says nothing about the real duration. The accepted range therefore starts at 0. A run distorted in this way rules a loop out until seven newer runs have pushed it out of the measured records. I leave the gap comparison as it is, since it is a separate question.

The run that ends at records[0] also deserves care. Nothing in the pair loop checks the status of that record, and I do not add a check, so the new helper works on times alone. For the later iterations, records[i-1] has already been accepted as a stop by the previous pair. Reading index i-1 is safe because i starts at 1, and it needs no more records than the loop already reads.

Little else has to move. The constructor keeps its context and routine parameters, so CoordinatorFactory, which builds the checker from those two, is unaffected. The existing text "not started immediately" stays for a failed pair, and the new cause gets its own wording. The header comment has to mention the second requirement, because it would otherwise describe a weaker rule than the one applied.

A test should build fifteen alternating records with the newest stop close to the current time. Hour-long runs with 1,500 ms gaps should give false, and 2,000 ms runs with 500 ms gaps should give true. At the boundary, runs of exactly 60,000 ms should still count, while a single run of 60,001 ms should rule the loop out, both at indexes 1 and 0 and at indexes 13 and 12. One more case should place a long run before the stop at index 14 and still expect true, and another should give one run a negative length and expect false.

@@ -2,8 +2,10 @@
  * Decides whether a period routine is stuck restarting itself, by reading its run records from the
  * last 24 hours and treating index 0 as the newest. checkLoop gives up early when there are fewer
  * than 15 records, when the newest record is a start, or when the newest record is more than 3 s
- * old. Otherwise it needs seven stop-then-start pairs, each judged by isImmediateRestart, before
- * it reports a loop.
+ * old. Otherwise it needs seven stop-then-start pairs, each judged by isImmediateRestart, and the
+ * seven runs begun by those starts must all be short, as judged by isShortRun, before it reports
+ * a loop. Quick restarts between long runs are ordinary use, for example when a condition drops
+ * out for a second once an hour.
  */
 package com.samsung.android.app.routines.domainmodel.core.coordinator.impl
 
@@ -16,6 +18,15 @@
 
 class PeriodRoutineLoopChecker(val context: Context, private val mRoutine: Routine) : LoopChecker() {
     override val routine: Routine get() = mRoutine
+
+    private companion object {
+        /**
+         * Longest run, in milliseconds, that can still be part of a loop. A routine that restarts
+         * itself is stopped again soon after each start. The limit is well above the 3 s allowed
+         * for a restart, so that a loop with slow actions is still found.
+         */
+        const val SHORT_RUN_LIMIT_MILLI = 60 * 1000L
+    }
 
     override fun checkLoop(): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -51,8 +62,10 @@
         reason+="timeDiff with last: ["+timeDiffWithLast +"ms], "
 
         // The loop runs for i = 1, 3, ..., 13 and pairs records (2,1), (4,3) up to (14,13), so a
-        // full match leaves count at 7.
+        // full match leaves count at 7. The run begun by each of these starts ends at the next
+        // newer record, so the same i also gives the runs (1,0), (3,2) up to (13,12).
         var count=0
+        var longestRun=0L
         // check last 14 records from "STOP -> START -> STOP -> START ->STOP -> START -> STOP -> START-> ... " loop
         for(i in 1..14 step 2) {
             // check record sequence is  RESTART - "STOP_INDEX 2" -> "START_INDEX 1"
@@ -64,9 +77,19 @@
                 RoutineLog.info("PeriodRoutineChecker", "checkLoop: not in loop, because $reason")
                 return false
             }
+            // check how long the routine ran after this start, "START_INDEX 1" -> "STOP_INDEX 0"
+            // if it kept running for a while, the quick restart before it isn't part of a loop
+            val runLength = runLengthMillis(records[i], records[i-1])
+            if(!isShortRun(runLength)) {
+                reason = "run length is not short(${runLength}ms)"
+                RoutineLog.info("PeriodRoutineChecker", "checkLoop: not in loop, because $reason")
+                return false
+            }
+            longestRun = maxOf(longestRun, runLength)
             count++
         }
-        reason+="["+count+"] more restarts detected"
+        reason+="["+count+"] more restarts detected, "
+        reason+="longest run: ["+longestRun+"ms]"
 
         detectedLoop = true
 
@@ -89,4 +112,21 @@
         // started again within 3 sec after the stop -> immediate restart
         return (startRecord.lastRunTime - stopRecord.lastRunTime <= 3000)
     }
+
+    /**
+     * Time from a start to the newer record that ended the run; a start at 12,500 and an end at
+     * 14,500 give 2,000. Only the times are used, the statuses are not checked here.
+     */
+    private fun runLengthMillis(startRecord: RoutineRecord, endRecord: RoutineRecord) : Long{
+        return endRecord.lastRunTime - startRecord.lastRunTime
+    }
+
+    /**
+     * True when the run lasted at most SHORT_RUN_LIMIT_MILLI. A negative length means that the
+     * clock was set back during the run, so the real length is unknown and the run is not counted
+     * as short.
+     */
+    private fun isShortRun(runLength: Long) : Boolean{
+        return (runLength in 0L..SHORT_RUN_LIMIT_MILLI)
+    }
 }
